openSchemeForResult only answers its callback when the started page hands back a data intent. A page closed without calling setResult (the user pressing back, say) returns no data, so the script's callback is never answered. Script code cannot tell "still open" from "gone without a result", and any pending state or spinner is left hanging. Scripts should be able to opt in, with a `notifyCancel` option, to a failure callback in that case. It should carry the result code so they can react. Scripts that do not pass the option should see exactly today's behaviour.

Today the listener registered on the PicassoVCHost does one thing. When the request code is REQ_OPENSCHEME_FOR_RESULT and data is not null, it reads ResultData and calls sendSuccess, with an empty object if the extra is missing or is not valid JSON. Any other combination falls through silently. A started activity that finishes without setResult hands back Activity.RESULT_CANCELED with a null intent. So the common case of a user backing out of the opened page is exactly the one that never reaches the callback. setResult always builds a non-null resultIntent, so a page that does set a result is never affected by this gap.

I want to keep the default untouched, because existing scripts may rely on the callback staying silent after a cancel. They may, for example, treat only success as meaningful and never expect a fail. So the new behaviour is an opt-in flag read from the arg next to scheme, info and external, with optBoolean("notifyCancel"). A missing key gives false, the same convention the file already uses for external. The block comment about missing keys falling back to defaults gets one more clause, so it stays accurate.

Inside the listener I split the single combined condition into an early return on a foreign request code and then a branch on data. The data != null branch is the existing success path, moved unchanged, so the ResultData parsing and the empty-object fallback behave exactly as before. The new else-if fires only when data is null and notifyCancel is true, and calls sendFail. I considered branching on resultCode != RESULT_OK instead. But then a page that returns data with a non-OK code would go from success to fail, which is a behaviour change nobody asked for. Keying the branch on the missing intent matches the gap precisely.

For the failure payload I report an errMsg, as the host and context checks in this module do, plus the raw resultCode. That lets a script tell a plain cancel apart from a custom code set by some other page. JSONBuilder is only ever used here with string values, so I build the payload with org.json's JSONObject, which is already imported. I put it in a small private static helper, so the anonymous listener stays readable. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, as the listener's own catch does. In practice it cannot throw for a string and an int.

Two examples. A script calls openSchemeForResult with scheme "x://detail" and notifyCancel true, and the user presses back. onActivityResult receives request code 101, resultCode Activity.RESULT_CANCELED (0) and a null intent. Under the present lines nothing is sent. Under the new lines the callback fails with errMsg "Cancelled without result" and resultCode 0. In the second example, the opened page calls setResult with {"id":3} before finishing. data is non-null with ResultData "{\"id\":3}", and both the old and new code answer sendSuccess with {"id":3}. The same back-press without notifyCancel still sends nothing, as today.

The edge cases are mostly about what stays the same. The foreign request code is still ignored, now by an explicit return. A data intent without ResultData still succeeds with an empty object. The hosts that are not a PicassoVCHost still fail up front before any listener exists. The class header comment describes the listener as answering the callback when the result comes back, so I extend it to mention the cancel notification. The comment above the listener is reworded so it no longer claims that only data intents answer. The setResult comment about null data stays true, because setResult still always passes an intent.

A test should pin down four things. With notifyCancel true and a null intent, sendFail is called once with the resultCode passed through. With notifyCancel false or absent and a null intent, neither sendSuccess nor sendFail is called. A non-null intent gives the same sendSuccess payload regardless of the flag. A mismatched request code reaches neither callback method even when the flag is set.

Nothing outside this module needs to change. The option is read from the same arg object scripts already pass, so callers that do not know about it keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridge module, registered as vcIntent, that lets script code move between pages by URL scheme.
  * openSchemeForResult starts a VIEW intent with REQ_OPENSCHEME_FOR_RESULT and registers a listener
- * on the PicassoVCHost that answers the callback when that result comes back. setResult is the
+ * on the PicassoVCHost that answers the callback when that result comes back; with notifyCancel it
+ * also fails the callback when the page closes without handing back a result. setResult is the
  * counterpart a started page calls: it stores its JSON under the ResultData extra, which that
  * listener later parses. openSchemeInner instead redirects the current box fragment to a new
  * scheme, with no callback.
@@ -43,10 +44,12 @@
             callback.sendFail(new JSONBuilder().put("errMsg", "Only support in PicassoVCHost").toJSONObject());
         } else {
             // Missing keys fall back to defaults: external false keeps the intent inside this app,
-            // and an empty info adds no IntentData extra.
+            // an empty info adds no IntentData extra, and notifyCancel false leaves a return without
+            // a data intent unanswered.
             String scheme = arg.optString("scheme");
             final String initialData = arg.optString("info");
             final boolean interApp = arg.optBoolean("external");
+            final boolean notifyCancel = arg.optBoolean("notifyCancel");
 
             try {
                 // Setup, listener registration and the start share one try, so a bad scheme, a
@@ -66,10 +69,13 @@
                 ((PicassoVCHost) host).addOnActivityResult(new PicassoVCHost.ActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Only results with this request code and a data intent answer the
-                        // callback. If ResultData is missing or not valid JSON, the callback still
+                        // Only results with this request code answer the callback. With a data
+                        // intent it succeeds; if ResultData is missing or not valid JSON, it still
                         // succeeds, with an empty object.
-                        if (requestCode == REQ_OPENSCHEME_FOR_RESULT && data != null) {
+                        if (requestCode != REQ_OPENSCHEME_FOR_RESULT) {
+                            return;
+                        }
+                        if (data != null) {
                             String result = data.getStringExtra("ResultData");
                             try {
                                 callback.sendSuccess(result != null ? new JSONObject(result) : new JSONObject());
@@ -77,6 +83,10 @@
                                 e.printStackTrace();
                                 callback.sendSuccess(new JSONObject());
                             }
+                        } else if (notifyCancel) {
+                            // No data intent means the page closed without setResult, usually by
+                            // back; without notifyCancel the callback is left unanswered.
+                            callback.sendFail(buildCancelResult(resultCode));
                         }
                     }
                 });
@@ -86,6 +96,20 @@
                 callback.sendFail(null);
             }
         }
+    }
+
+    /**
+     * Failure payload for a started page that returned no data intent, carrying its result code.
+     */
+    private static JSONObject buildCancelResult(int resultCode) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errMsg", "Cancelled without result");
+            result.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @PCSBMethod(name="setResult")
